On the deposit receipt, an on-chain transaction's reference shows only a shortened hash, so the user has no way to take the complete value from that field. Long-pressing the reference should copy the full transaction hash. Internal transactions should offer nothing to copy.

The receipt fills the reference field in two ways. For an off-chain deposit it writes the fixed internal transaction label and hides the pay button. Otherwise it writes the transaction hash passed through abbreviate and wires up the show more button. The complete hash is available from the response at that point, but only the shortened text reaches the view. Someone who wants to look the deposit up or quote it to support therefore cannot get a usable value from this row.

Making the text selectable would be simpler, but it would only let the user copy the shortened form, which is the wrong value. Showing the whole hash would fix that at the cost of a long string in a compact row. I prefer to leave the displayed text alone and attach a long-press handler that puts the unabbreviated hash on the clipboard. The tap on the pay button keeps its current handler. I add no confirmation message: that would need a text resource I would have to check for, and recent Android versions show their own clipboard notice.

The off-chain side needs attention too. TransactionDetailFragment builds a dispatcher with its view and calls onChanged directly, so the same view can probably be filled more than once. If an on-chain result were followed by an off-chain one, a leftover handler would copy the earlier hash from beneath the internal label. I clear the listener there and then switch long-clickable off, in that order, because setOnLongClickListener turns the flag on even when it is given null.

Take an on-chain response whose hash is "0xabcdef0123456789abcdef0123456789". Today the field gets the abbreviated text and this code attaches no action to it; afterwards it gets the same text, and a long press places the entire string on the clipboard. An off-chain response still shows the internal label, and a long press copies nothing. A test should pin down that the clipboard holds the full hash rather than the displayed text, and that rendering on-chain and then off-chain into one view leaves the field not long-clickable.

@@ -9,6 +9,8 @@
  */
 package app.observers2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
@@ -467,13 +469,24 @@
                     }
                     // Off-chain deposits show a fixed label and no button, while on-chain ones
                     // show the abbreviated transaction hash and a button whose click handler
-                    // receives the response.
+                    // receives the response. Long-pressing the abbreviated hash copies the full one.
+                    TextView referenceView = (TextView) view.findViewById(R.id.reference_id);
                     if (response.isOffChain()) {
-                        ((TextView) view.findViewById(R.id.reference_id)).setText(fragment.getString(R.string.internal_transaction));
+                        referenceView.setText(fragment.getString(R.string.internal_transaction));
+                        // An on-chain receipt rendered earlier into this view may have left its
+                        // copy handler; setting a null listener alone keeps the view long-clickable.
+                        referenceView.setOnLongClickListener(null);
+                        referenceView.setLongClickable(false);
                         View payButton = (MaterialButton) view.findViewById(R.id.pay);
                         payButton.setVisibility(View.GONE);
                     } else {
-                        ((TextView) view.findViewById(R.id.reference_id)).setText(StringUtilsKt.abbreviate(response.getTxHash()));
+                        String txHash = response.getTxHash();
+                        referenceView.setText(StringUtilsKt.abbreviate(txHash));
+                        referenceView.setOnLongClickListener(v -> {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("txHash", txHash));
+                            return true;
+                        });
                         ((MaterialButton) view.findViewById(R.id.pay)).setText(fragment.getString(R.string.show_more_));
                         ((MaterialButton) view.findViewById(R.id.pay)).setOnClickListener(new app.click.ClickDispatcher(response, fragment, 14));
                     }
